Cancelling a body prefetch only stops the next body from being requested. If the cancel arrives while a body is still loading and that load succeeds, a command to save the avatars is queued anyway. If it arrives while the message selection is running, the whole selection is still unpacked into a list that nobody will use. Messages not yet loaded also stay held by the cancelled prefetch. A cancelled prefetch should start no further work of its own and should let go of the messages still waiting. Prefetches that are not cancelled must behave exactly as today.

The class drives a chain from `onExecuteCommand`: when `selectCmd` returns a result, its messages go into `messagesToPrefetch` and the first body is requested; when a `GetMailMessageCmd` finishes, avatars are queued for saving, `onBodyLoaded` runs, and the next body is requested. Cancellation is consulted in only one spot, the condition in `prefetchNextBody`. Everything that happens before that call goes ahead whether the prefetch is cancelled or not.

The gap matters because a cancel very naturally lands while a command is running. The body load in progress may still end with an OK status, and the branch that handles it looks only at `statusOK()`. It then calls `glideParamsProvider.createParams` and passes a new `GlideSaveAvatarsCommand` to `addCommand`. Whether the parent class quietly refuses commands once cancelled still has to be checked, but this class already guards its own body requests with `isCancelled()`, so it evidently does not lean on that, and the parameters are built in any case.

Take a selection of messages 1, 2 and 3, cancelled while the body of 1 is loading, with that load succeeding. Today the avatars of message 1 are handed to `addCommand`, the hook runs, and `prefetchNextBody` declines to go on while 2 and 3 remain in the list for as long as the prefetch object lives. With the change, no avatar parameters are built and no avatar command is added, the hook still runs, and the list is emptied. If nothing is cancelled, the same input gives what it gives now: avatars for 1, the hook, then the request for 2.

The second case is a cancel during the selection itself. Today `extractMessages` is called on the result and the list is copied, only for `prefetchNextBody` to refuse the first message. I put a cancellation check inside the `selectCmd` branch rather than adding it to that branch's condition. Folding it into the condition would let a cancelled selection fall through to the `instanceof` test, which is a different question and should not be reached for the select command. The three subclasses that implement `extractMessages` simply do not get called in that case; I expect they only unpack the result, so skipping them should lose nothing.

I considered one early return at the top of `onExecuteCommand`, right after the call to super. It is shorter, but it would also skip `onBodyLoaded`, whose comment promises a call after every load attempt, successful or not. An override may well be counting attempts or reporting progress, so I keep that promise and spell out in its comment that the hook also runs for a load finishing after a cancel. The checks therefore sit on the individual pieces of work instead.

Dropping the waiting messages belongs in `prefetchNextBody`, since that is where the chain decides to stop. Doing it from an override of the cancel call would touch the `LinkedList` from whichever thread cancels, possibly while another one removes its head. Clearing it during result handling keeps the list in the hands of the code that already changes it. The price is that the messages are released when the running load finishes rather than at the instant of the cancel, which is acceptable. I also start the field as an empty list, so that a prefetch cancelled before its selection was unpacked has nothing waiting instead of a null field that `clear` would trip over.

A small window remains: a cancel can arrive just after a check has passed, and one more command may then be added. The existing guard on body requests has the same property, and closing it would need locking that this class does not have. Building and queuing the avatar command moves into its own small method, so that the result handler reads as a sequence of decisions.

Tests should pin down a cancel during a successful load, expecting no avatar command, no further body and exactly one hook call, and a cancel during selection, expecting `extractMessages` never to be called. An uncancelled run with one failed load in the middle should still reach the last message and queue avatars only for the successful ones, in the present order.

@@ -1,8 +1,10 @@
 /*
  * Loads message bodies in the background one at a time. The subclass's select runs first and its
  * messages are queued; each completed body load then queues the next, until the list is empty or
- * the prefetch is cancelled. For every successful load, a command is also queued to save avatars,
- * with parameters built from the loaded content.
+ * the prefetch is cancelled. For every load that succeeds before a cancel, a command is also queued
+ * to save avatars, with parameters built from the loaded content. Once the prefetch is cancelled,
+ * this class queues nothing more, even if the running command still succeeds, and the messages that
+ * were waiting are dropped.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -33,8 +35,9 @@
 	private Command<?, ?> selectCmd;
 	/**
 	 * A LinkedList, so removing the head for each next body is cheap.
+	 * Empty until the select has finished, and emptied again when a cancel ends the chain.
 	 */
-	private List<MailMessage> messagesToPrefetch;
+	private List<MailMessage> messagesToPrefetch = new LinkedList<>();
 	private GlideParamsProvider glideParamsProvider;
 
 	public BaseBodiesPrefetch(Context context, GlideParamsProvider provider, MailboxContext params, Command<?, ?> selectCmd) {
@@ -45,11 +48,23 @@
 	}
 
 	private void prefetchNextBody() {
-		if (!messagesToPrefetch.isEmpty() && !isCancelled()) {
+		if (isCancelled()) {
+			messagesToPrefetch.clear();
+			return;
+		}
+		if (!messagesToPrefetch.isEmpty()) {
 			final MailMessage message = messagesToPrefetch.remove(0);
 			final GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(message.getId(), getLogin());
 			addCommand(new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND));
 		}
+	}
+
+	/**
+	 * Expects a command that has finished with an OK status.
+	 */
+	private void queueAvatarsSave(GetMailMessageCmd getMessageCmd) {
+		final MailMessageContent content = (MailMessageContent) ((CommandStatus.OK) getMessageCmd.getResult()).getData();
+		addCommand(new GlideSaveAvatarsCommand(getContext(), glideParamsProvider.createParams(content)));
 	}
 
 	@NotNull
@@ -57,7 +72,8 @@
 
 	/**
 	 * A hook that subclasses in this package may override. It runs after every body load attempt,
-	 * successful or not, before the next load is queued.
+	 * successful or not, before the next load is queued. It also runs for a load that finishes after
+	 * the prefetch was cancelled; no next load follows then.
 	 */
 	void onBodyLoaded() {
 	}
@@ -68,13 +84,15 @@
 	protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector selector) throws JSONException {
 		final T result = super.onExecuteCommand(cmd, selector);
 		if (cmd == selectCmd && result != null) {
-			messagesToPrefetch = new LinkedList<>(extractMessages(result));
-			prefetchNextBody();
+			if (!isCancelled()) {
+				messagesToPrefetch = new LinkedList<>(extractMessages(result));
+				prefetchNextBody();
+			}
 		} else if (cmd instanceof GetMailMessageCmd) {
 			final GetMailMessageCmd getMessageCmd = (GetMailMessageCmd) cmd;
-			if (getMessageCmd.statusOK()) {
-				MailMessageContent content = (MailMessageContent) ((CommandStatus.OK) getMessageCmd.getResult()).getData();
-				addCommand(new GlideSaveAvatarsCommand(getContext(), glideParamsProvider.createParams(content)));
+			// A load that was already running when the cancel came may still succeed.
+			if (getMessageCmd.statusOK() && !isCancelled()) {
+				queueAvatarsSave(getMessageCmd);
 			}
 			// Runs even when the load failed, so one failed message does not stop the rest.
 			onBodyLoaded();
